The order-list fragment receives its tab name and order status as two Bundle arguments, but callers have to spell the raw keys "intent_String_tabName" and "intent_int_position" by hand. This happens both when building the fragment and when reading those values back, as the jobs test does. A misspelled key or a wrongly typed value compiles fine. It only shows up later as a tab with no name or a list filtered by status 0.

The fragment should offer a typed way to supply both values and to read them back. Existing calls that pass the raw keys must keep working unchanged.

Right now the fragment's builder is just the generic `FragmentBuilder<FragmentBuilder_, OrderListFragment>`. The only way to fill in the tab name and status is the untyped `arg(key, value)` call. `OrderStatFragment` does exactly that, with the two literal strings `"intent_String_tabName"` and `"intent_int_position"`. The jobs test repeats the second literal when it calls `f.getArguments().getInt("intent_int_position")` to find the fragment for a given status. The class comment names both keys, but nothing in the code ties the builder, the readers and the comment to one shared definition.

That causes two problems. First, the key is a free string in every place it appears. If one caller writes `"intent_int_Position"`, the fragment is still built and still attached. It just lacks the argument. Second, the value's type is not checked against the key. Passing a long or a String under the position key compiles, but `getInt` then returns its default instead of the status. With a missing key, `getInt("intent_int_position")` returns 0. So a fragment built without a status cannot be told apart from one built for status 0, which is probably a real status.

I want the fragment itself to own the two keys and expose them under readable names. The builder gets two typed setters, so a caller can write `builder().tabName(info.StatName).position(info.Stat).build()` and the compiler checks both the spelling and the type. The fragment also gets two small accessors that return the tab name and status it was built with. A test or a parent fragment can then ask the fragment directly instead of reaching into its Bundle with a string.

I considered moving the argument reading into `onCreate` here and pushing the values into fields of the parent class. That is the usual binding approach and would match what `onViewChanged` does for views. But the class comment says `initView` in the parent reads the arguments itself, and I do not want to change where the parent gets its data. The parent probably has its own idea of defaults. The least invasive design leaves the Bundle as the single carrier and the keys exactly as they are. It adds typed ways in and out on top. That also keeps `setArguments(args)` in `build()` untouched, so the fragment survives recreation from saved state just as it does now.

The keys become public constants `ARG_TAB_NAME` and `ARG_POSITION` with the same literal values. Their values must not change: the arguments are saved and restored with the fragment, and the existing caller and test still use the literals. A caller that keeps using `arg("intent_String_tabName", ...)` writes the very same entry that `tabName(...)` writes, and both readers see it. The builder setters reach the constants unqualified because `FragmentBuilder_` is a static nested class of this fragment. They write into the inherited `args` Bundle, the same one `build()` already hands to `setArguments`.

For reading back, `tabNameArgument()` returns `getArguments().getString(ARG_TAB_NAME)`, or null when the fragment has no arguments at all. Null is also what `getString` gives for a missing key, so there is one clear meaning. For the status, I do not want to repeat the ambiguity of `getInt`'s silent 0. So `positionArgument()` reads with an explicit default and returns a new constant `NO_POSITION`, set to -1, when the key is missing or the fragment has no arguments. This assumes statuses are never negative, which seems likely for list positions and status codes. Naming the sentinel lets callers compare against it instead of hard-coding -1. I use deliberately specific names for the accessors, not something like `getTabName`, because the parent class may already have fields or getters for the values it reads in `initView`, and I do not want to shadow or clash with them.

Here is an example. The builder is called as `builder().tabName("Pending").position(2).build()`. The arguments Bundle then holds `"intent_String_tabName" -> "Pending"` and `"intent_int_position" -> 2`. That is exactly what today's `arg(...)` call produces. `positionArgument()` returns 2, and the test's existing `getInt("intent_int_position") == stat` check still works for stat 2. In a second case, someone builds with only `tabName("Pending")`. Today `getArguments().getInt("intent_int_position")` returns 0 for such a fragment. Under the new accessor, `positionArgument()` returns -1, so a lookup for status 0 no longer matches it by accident.

Edge cases. `getArguments()` is null only if a fragment is constructed outside the builder. Both accessors guard that and fall back to their "absent" values rather than throwing. Calling `tabName(null)` stores a null String, which reads back as null, the same as today's `arg(key, (String) null)`. Calling a typed setter twice keeps the last value, because Bundle puts overwrite. Mixing `arg(...)` and the typed setters on the same key also resolves to whichever ran last.

Nothing about view binding changes. `onCreate`, `onCreateView`, `onViewCreated`, `onViewChanged` and `onDestroyView` keep their order and behaviour. The builder's `build()` still creates a `BindingOrderListFragment` and sets the same Bundle. Only its comment changes, to say that either the typed setters or `arg` may have filled it. The top-of-file and class comments need to mention the new typed route and the constants, because they currently describe the keys only as string literals.

Callers are not forced to switch. `OrderStatFragment` and the jobs test compile and behave exactly as before. Moving them to `tabName`/`position` and `positionArgument()` is a natural next step, but it belongs outside this class.

A unit test should pin down four things. First, the typed setters write under the same literal keys as the old `arg` calls, so a fragment built with `position(3)` yields `getArguments().getInt("intent_int_position") == 3`. Second, `positionArgument()` returns `NO_POSITION` for a fragment built without a status, but 0 for one built with status 0. Third, `tabNameArgument()` round-trips a tab name. Fourth, a fragment built through the generic `arg` route reads back identically through the new accessors.

@@ -2,7 +2,9 @@
  * Wires the order-list fragment's views before its logic runs. onCreate registers this fragment
  * with its own OnViewChangedNotifier, onViewCreated fires that notifier, and onViewChanged then
  * finds the views in the root view and calls initView. So initView runs each time a view is
- * created, after the fields are set, and onDestroyView clears them again.
+ * created, after the fields are set, and onDestroyView clears them again. The builder also offers
+ * typed setters for the tab name and status, and the fragment can report back the values it was
+ * built with, so callers need not spell the argument keys themselves.
  */
 package app.home;
 
@@ -21,16 +23,42 @@
 
 /**
  * Binds the refresh layout and list of fragment_order_list into the parent's fields, then calls
- * initView. The tab name and status travel as the "intent_String_tabName" and
- * "intent_int_position" arguments, which initView reads.
+ * initView. The tab name and status travel as the {@link #ARG_TAB_NAME} and {@link #ARG_POSITION}
+ * arguments, which initView reads. Set them with the builder's tabName and position methods (the
+ * generic arg calls with the same keys still work) and read them back with tabNameArgument and
+ * positionArgument.
  */
 public final class BindingOrderListFragment extends OrderListFragment
     implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private View rootView;
 
+  /** Argument key holding the name of the tab this list belongs to. */
+  public static final String ARG_TAB_NAME = "intent_String_tabName";
+  /** Argument key holding the order status this list shows. */
+  public static final String ARG_POSITION = "intent_int_position";
+  /** Returned by {@link #positionArgument()} when no status was passed. */
+  public static final int NO_POSITION = -1;
+
   public static FragmentBuilder_ builder() {
     return new FragmentBuilder_();
+  }
+
+  /**
+   * Returns the tab name this fragment was built with, or null if none was passed.
+   */
+  public String tabNameArgument() {
+    Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.getString(ARG_TAB_NAME);
+  }
+
+  /**
+   * Returns the order status this fragment was built with, or {@link #NO_POSITION} if none was
+   * passed, so that a missing status is not mistaken for status 0.
+   */
+  public int positionArgument() {
+    Bundle arguments = getArguments();
+    return arguments == null ? NO_POSITION : arguments.getInt(ARG_POSITION, NO_POSITION);
   }
 
   @Override
@@ -87,11 +115,23 @@
 
   public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, OrderListFragment> {
 
+    /** Stores the tab name under {@link BindingOrderListFragment#ARG_TAB_NAME}. */
+    public FragmentBuilder_ tabName(String tabName) {
+      args.putString(ARG_TAB_NAME, tabName);
+      return this;
+    }
+
+    /** Stores the order status under {@link BindingOrderListFragment#ARG_POSITION}. */
+    public FragmentBuilder_ position(int position) {
+      args.putInt(ARG_POSITION, position);
+      return this;
+    }
+
     @Override
     public OrderListFragment build() {
       BindingOrderListFragment fragment = new BindingOrderListFragment();
-      // args is the Bundle that the builder's setters filled, so the arguments are set before the
-      // fragment is attached.
+      // args is the Bundle that the builder's typed setters or generic arg calls filled, so the
+      // arguments are set before the fragment is attached.
       fragment.setArguments(args);
       return fragment;
     }
